Tapping any word in a lesson or browser page immediately looks that word up. For readers who tap the page to scroll, or who only want to look up text they deliberately select, this opens lookups they never asked for. There is no way to turn that off short of dropping the listener entirely. Screens using this web view should be able to switch tap lookups and selection lookups on or off independently, with both on by default. A change should take effect at once, including on the page that is already showing.

Today the injected script has one way back into Java. Its `send` helper trims the word and calls `MyWebView.onTextSelect(w)`. Both the click handler, which expands the caret position to the surrounding run of letters, apostrophes and hyphens, and the `selectionchange` handler, which waits 800 ms and sends the selection, go through that same helper. On the Java side, `onTextSelect` posts to the UI thread and hands the text to `mOnTextSelectListener` if one is set. Because both paths end in the same call, the view cannot tell a tap from a selection. So a screen cannot keep one behaviour and drop the other. The only switch it has is passing no listener, which kills both.

The fix needs the origin of the text to survive the trip across the bridge. I give the script a second callback for taps. `send` takes a flag, and the click handler passes it. A tapped word then goes to a new `@JavascriptInterface` method, `onTextTap`, and selected text still goes to `onTextSelect`. Two boolean fields on the view, `mLookupOnTap` and `mLookupOnSelect`, both true by default, decide whether each kind reaches the listener. Setters and getters expose them to the screens. The listener interface itself stays as it is: screens keep receiving a plain string through `onTextSelect` whichever gesture produced it. Existing listener implementations compile and behave unchanged.

One alternative would be to pass the settings into the script, so that the page never sends what is switched off. I am not doing that. `JS_TOUCH` is a static constant, and the static `addJsToHandleTouchEvent` injects it into whatever `WebView` it is given; one activity calls it directly from its own page-finished hook. The script also guards itself with `window.myWebViewJs`, so it runs only once per page. A per-instance script would therefore need re-injection and a way around that guard whenever a setting changes. Checking the flags in Java at delivery time avoids all of that, and toggling affects the current page immediately.

A second alternative would keep one Java method and add a parameter saying where the text came from. That changes the signature the page script calls. Any page or check that looks for `MyWebView.onTextSelect(` with one argument would then drift. A separate `onTextTap` method leaves the existing call intact. The script still contains `MyWebView.onTextSelect(`, which is what the browser and bottom-sheet tests assert on, so those assertions keep holding.

On threading: the bridge methods run on a background thread. The setters are meant to be called from the UI thread. I read the flags inside the posted `Runnable` rather than in the bridge method itself. That puts the read on the UI thread, which is also where the writes happen, so I don't need `volatile`. It also means a toggle made between the page event and the post is respected. Both bridge methods delegate to one private `deliver(text, tap)` helper, so the null check on the listener and the posting stay in one place.

Here is an example. The page text is "the well-known fact" and the user taps inside "known". Today the click handler widens the range across the hyphen and calls `onTextSelect("well-known")`, and the listener gets "well-known". With the new lines and defaults, the script calls `onTextTap("well-known")`, and the listener still gets "well-known". After `setLookupOnTap(false)`, the same tap reaches `deliver` but the flag is false, so nothing happens. If the user then selects "fact" and waits 800 ms, `onTextSelect("fact")` still delivers "fact". `setLookupOnSelect(false)` does the reverse.

Some edge cases follow from the script. A tap on a link still returns early, and a tap outside a text node still sends nothing. A plain tap usually collapses the selection, so the `selectionchange` path sends an empty string, which `send` drops after trimming, as it does today. Pages that use the script through the static helper call `onTextTap` on whatever object is registered under `JS_INTERFACE`. That registration happens in `setOnTextSelectListener` with the view itself, so the object is probably always a `MyWebView` and has the new method. I also update the `JS_TOUCH` comment, which says both kinds of text go to the view, so it names the two callbacks. The bridge method comments get the same treatment.

No callers have to change. Screens that want the new behaviour call the setters on their `MyWebView`. The adapter and fragments that only forward a listener keep working with both lookups on.

A test should pin down three things. First, the evaluated script contains both `MyWebView.onTextTap(` and `MyWebView.onTextSelect(`. Second, with defaults, calling `onTextTap("well-known")` and then idling the main looper delivers "well-known" to the listener. Third, after `setLookupOnTap(false)` the same call delivers nothing while `onTextSelect("fact")` still delivers, and the mirror case holds for `setLookupOnSelect(false)`.

@@ -16,22 +16,31 @@
      */
     static final String JS_INTERFACE = "MyWebView";
     /**
-     * Sends the tapped word (letters, ' and -) or, after a pause, the selected text to the view.
-     * Links are left to navigate. Injected once per page.
+     * Sends the tapped word (letters, ' and -) to onTextTap or, after a pause, the selected text
+     * to onTextSelect of the view. Links are left to navigate. Injected once per page.
      */
     static final String JS_TOUCH = "(function(){if(window.myWebViewJs)return;window.myWebViewJs=1;"
-            + "function send(w){w=w.trim();if(w)" + JS_INTERFACE + ".onTextSelect(w);}"
+            + "function send(w,tap){w=w.trim();if(!w)return;"
+            + "if(tap)" + JS_INTERFACE + ".onTextTap(w);else " + JS_INTERFACE + ".onTextSelect(w);}"
             + "document.addEventListener('click',function(e){"
             + "if(e.target.closest&&e.target.closest('a'))return;"
             + "var r=document.caretRangeFromPoint(e.clientX,e.clientY);"
             + "if(!r||r.startContainer.nodeType!=3)return;"
             + "var t=r.startContainer.data,a=r.startOffset,b=a,p=/[A-Za-z'-]/;"
             + "while(a>0&&p.test(t[a-1]))a--;while(b<t.length&&p.test(t[b]))b++;"
-            + "send(t.substring(a,b));});"
+            + "send(t.substring(a,b),1);});"
             + "var timer;document.addEventListener('selectionchange',function(){clearTimeout(timer);"
             + "timer=setTimeout(function(){send(window.getSelection().toString());},800);});})();";
 
     onTextSelectListener mOnTextSelectListener;
+    /**
+     * Whether a tapped word is passed to the listener.
+     */
+    boolean mLookupOnTap = true;
+    /**
+     * Whether selected text is passed to the listener.
+     */
+    boolean mLookupOnSelect = true;
 
     public interface onTextSelectListener {
         void onTextSelect(String text);
@@ -43,6 +52,30 @@
 
     public MyWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Turns looking up the tapped word on or off; on by default. Takes effect at once, also on
+     * the page already loaded.
+     */
+    public void setLookupOnTap(boolean enabled) {
+        mLookupOnTap = enabled;
+    }
+
+    public boolean isLookupOnTap() {
+        return mLookupOnTap;
+    }
+
+    /**
+     * Turns looking up selected text on or off; on by default. Takes effect at once, also on
+     * the page already loaded.
+     */
+    public void setLookupOnSelect(boolean enabled) {
+        mLookupOnSelect = enabled;
+    }
+
+    public boolean isLookupOnSelect() {
+        return mLookupOnSelect;
     }
 
     /**
@@ -63,14 +96,29 @@
     }
 
     /**
-     * Called by the page's script on a background thread; the listener runs on the UI thread.
+     * Called by the page's script on a background thread with the selected text; the listener
+     * runs on the UI thread unless looking up selections is off.
      */
     @JavascriptInterface
     public void onTextSelect(final String text) {
+        deliver(text, false);
+    }
+
+    /**
+     * Called by the page's script on a background thread with the tapped word; the listener
+     * runs on the UI thread unless looking up taps is off.
+     */
+    @JavascriptInterface
+    public void onTextTap(final String text) {
+        deliver(text, true);
+    }
+
+    private void deliver(final String text, final boolean tap) {
         post(new Runnable() {
             @Override
             public void run() {
-                if (mOnTextSelectListener != null) {
+                boolean enabled = tap ? mLookupOnTap : mLookupOnSelect;
+                if (enabled && mOnTextSelectListener != null) {
                     mOnTextSelectListener.onTextSelect(text);
                 }
             }
